The child-JVM helper in the utility mains test promises to fail a test on a timeout, but it does not. It reads all of the child's output before it waits, and that read returns only when the child closes its output. A main that hangs therefore hangs the whole build instead of failing after 60 seconds, and the hung JVM stays behind. The limit should really bound the wait. A child that overruns it should be stopped, and the failure should show what it printed so far. A test should be able to choose a shorter limit. One test should prove that a never-ending main is cut off.

Today run starts the main with ProcessBuilder and closes the child's standard input. It then calls readAllBytes on the child's input stream, and only after that does it call process.waitFor(60, TimeUnit.SECONDS). The order matters. readAllBytes blocks until end of stream, and end of stream comes only when the child closes its standard output, which normally means it has exited. By the time waitFor runs, the child is already finished or about to be. The 60-second limit is never the thing that ends the wait. If a main loops or blocks forever, the test blocks forever inside readAllBytes.

The header comment says run fails the test on a timeout, and the assertTrue around waitFor suggests the same. So the intent is clear and the code does not meet it. A second, smaller gap follows from the first. Even when waitFor returns false, nobody stops the child, so a stuck JVM could outlive the test run.

What I want is simple. The wait for the process is the bounded step. The output is collected alongside it, so it does not gate the wait. When the limit passes, the child is killed and the assertion reports whatever text had arrived. To do that, the reading has to move off the test thread. I start a small daemon thread that copies the child's stream into a ByteArrayOutputStream with transferTo. The test thread then calls waitFor with the limit. If that returns false, I call destroyForcibly and give the process the same number of seconds to go away. Killing the child closes its output, so the reader then sees end of stream or an IOException. I swallow that IOException inside the reader, because whatever was copied so far is already in the buffer. After joining the reader, again with a bound, I turn the buffer into the output string and run the same three assertions as before.

I considered two alternatives that the current lines suggest. One is to keep readAllBytes and call waitFor first. That deadlocks as soon as the child writes more than the pipe buffer holds, because the child blocks on a full pipe while the test blocks in waitFor. The other is to redirect the child's output to a file in the temporary folder and read it afterwards. That avoids the thread, but the mains write their own files into that same working directory. The trace listener test lists files such as 001.html there. An extra log file in that folder muddies exactly what some tests inspect. A reader thread keeps the folder untouched and keeps the output in memory, as it is today.

ByteArrayOutputStream's write and toByteArray are synchronized, so reading the buffer from the test thread after the join is safe. That also holds in the odd case where the join itself ran out of time. The lambda captures only process and buffer, both effectively final. The reader is a daemon, so a pathological stream can never keep the test JVM alive.

The option part of the change is the limit itself. run(Class) keeps its signature and delegates to a new run(Class, long) with 60 seconds. All existing tests keep exactly the limit they have now. A test can now ask for a shorter one, which is what makes the new test practical. Nothing else in the file or elsewhere has to change for existing callers.

The failure message for a timeout names the class and the limit, for example "caldatro.xbrl.common.utility.src.CommonUtilities did not finish within 60 seconds:" followed by the partial output. Before, the message was just the output, and in a real hang it was never produced at all. For the exit-code and "Exception" checks I keep passing out as the message, unchanged, so a failing main still shows what it printed.

A subtle ordering point: the exit value may only be read after the process has ended. exitValue throws IllegalThreadStateException on a live process. So the timeout assertion has to come before the assertEquals on exitValue. It does, and in the timeout path the process has also been destroyed and waited for before any assertion runs. If a destroyed child somehow survived the second wait, the timeout assertion still fails first, so exitValue is never reached on a live process.

To pin the behaviour down, the test needs a main that never ends. None of the utility classes can be relied on to hang, so I add a small public static nested class, Sleeper, to the test class. Its main prints "Sleeper started", flushes, and sleeps for ten minutes. The child's class path is the Surefire test class path, or java.class.path outside Surefire, so test classes are on it. main.getName() gives the binary name with the dollar sign, which the java launcher accepts. Surefire excludes nested classes from test discovery by default, and Sleeper has no @Test methods anyway, so it is only ever launched as a child.

The new test calls run(Sleeper.class, 10) inside a try. If run returns, fail is called. If an AssertionError arrives, the test checks that its message contains "did not finish within 10 seconds" and "Sleeper started". That proves both that the limit triggered and that partial output survives the kill. The AssertionError thrown by fail would also land in the catch, but its message lacks "did not finish", so the test still fails correctly. Ten seconds rather than something tighter leaves room for JVM startup on a loaded machine, so "Sleeper started" has surely been printed before the kill.

As a last check, the test measures the elapsed time and asserts that it stays under 45 seconds. With a 10-second limit, the worst case is 10 seconds of waiting, up to 10 for the destroyed process, and up to 10 for the reader join. That stays well below 45, and far below the ten minutes Sleeper would otherwise sleep. Under the present run the same test would not complete until Sleeper's ten minutes had passed, which is the very gap it guards.

For a normal main, such as ResetableIterator, the behaviour is what it was. The reader copies whatever the child prints, waitFor returns true long before 60 seconds, the join returns at once because the stream is closed, and out is the same text readAllBytes would have produced. The test still asserts that its trimmed output is empty.

The remaining edits are bookkeeping. I add imports for ByteArrayOutputStream and IOException and a static import for fail. I update the header comment so it says that a test can choose the limit and that an overrunning child is stopped, and I add the short comments on the reader thread and the timeout path in the file's style. The later comment about the output serving as the assertion message stays true, and it stays next to the assertions it describes.

@@ -2,7 +2,9 @@
  * Each test starts one of the utility classes' main methods in a fresh child JVM through run,
  * working in the test's temporary folder. The test then checks the printed text or the files left
  * there. run fails the test on a timeout, a nonzero exit or any "Exception" in the output, so each
- * test adds only its own expectations. copyPerson puts the sample person.xml where the mains read
+ * test adds only its own expectations. The timeout is 60 seconds unless a test passes its own; a
+ * child that overruns it is killed and the test fails with whatever the child had printed so far.
+ * copyPerson puts the sample person.xml where the mains read
  * it from. Two tests call XMLUtils and Utility directly in this JVM instead.
  */
 package caldatro.xbrl.common.utility.src;
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +46,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private String run(Class main) throws Exception
+	{
+		return run(main, 60);
+	}
+
+	private String run(Class main, long seconds) throws Exception
 	{
 		// Takes the class path Surefire records when the tests run under it, and falls back to
 		// java.class.path otherwise.
@@ -58,11 +68,33 @@
 		// Closing the child's input means a main that reads standard input sees end of input
 		// instead of waiting.
 		process.getOutputStream().close();
-		InputStream in = process.getInputStream();
-		String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// The output is read on its own thread, so the wait below is bounded by seconds even when
+		// the child never closes its output.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream())
+			{
+				in.transferTo(buffer);
+			}
+			catch (IOException e)
+			{
+				// The stream breaks off when the child is killed; what was read stays in buffer.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			// A child that overruns its time is killed, so no stuck JVM outlives the test.
+			process.destroyForcibly();
+			process.waitFor(seconds, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(seconds));
+		String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(main.getName() + " did not finish within " + seconds + " seconds:\n" + out, finished);
 		// The output is passed as the assertion message, so a failure shows what the child
 		// printed.
-		assertTrue(out, process.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(out, 0, process.exitValue());
 		assertFalse(out, out.contains("Exception"));
 		return out;
@@ -83,6 +115,26 @@
 		// The printed date must hold "Oct 14 14:59:00" and end with the year 2005.
 		assertTrue(out, out.contains("Oct 14 14:59:00"));
 		assertTrue(out, out.trim().endsWith("2005"));
+	}
+
+	/** A main that never ends is stopped at its timeout, and what it printed is kept. */
+	@Test
+	public void runStopsAMainThatOutlivesItsTimeout() throws Exception
+	{
+		long start = System.nanoTime();
+		try
+		{
+			run(Sleeper.class, 10);
+			fail("run returned for a main that never ends");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 10 seconds"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Sleeper started"));
+		}
+		// The wait, the kill and the reader each take at most the 10 seconds given.
+		long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		assertTrue("run took " + elapsed + " seconds", elapsed < 45);
 	}
 
 	@Test
@@ -154,4 +206,17 @@
 		assertTrue(first, first.contains("Here is some DEBUG"));
 		assertTrue(second, second.contains("Here is some INFO"));
 	}
+
+	/**
+	 * A main that prints one line and then does not end on its own, for the timeout test.
+	 */
+	public static class Sleeper
+	{
+		public static void main(String[] args) throws InterruptedException
+		{
+			System.out.println("Sleeper started");
+			System.out.flush();
+			Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+		}
+	}
 }
